In container mode, a context input's key is chosen from a select that lists bare key names. The chosen key also decides the input's type and list flag, yet nothing in the select says what those are, so a user has to pick a key and see what comes back.

Each key offered should have a tooltip giving its type name. Keys that hold lists should be marked with `[]` after the type, and keys whose list setting is undetermined with `[?]`. The option texts, values and order should stay as they are, and a key without a known type should have no tooltip.

When a container key provider is set, a non-implicit input does not own its type. The header comment says so directly: the input picks its key from the container's error-free keys, and its type and list flag are copied from that key. Choosing a key is therefore also choosing a type, and the select is the place where that choice is made.

The select gives no hint of this. `InputKeyOptions` receives only a list of strings and a locale, sorts the strings and keeps them in a linked set. `getValue` and `getText` both return the key itself, and `getTooltip` always returns null. Two keys with similar names but different types look equally suitable. The options model cannot do better as it stands, because the metadata never reaches it.

That metadata is already at hand where the options are built. `availableInputs` maps each key to its `ValueMetaData`, so I can pass that map along with the item list and let the model look up the type when it is asked for a tooltip. This costs no new query to the container, and the tooltip describes the same metadata the editor holds for its available keys. The model only reads the map. The existing sort still works on the separate list that `NameRenderer` hands over, so `availableInputs` remains unaffected.

I considered putting the type into the option text instead. It would be visible without hovering, but it would change what every user reads in the select and make a narrow column wider, and the text would no longer be simply the key. The tooltip is a slot the options interface already has and that this model leaves empty, so filling it adds information without moving anything. Value, text and order keep coming from the same code as today.

The list flag needs a marker as well, since a list of strings and a single string are different choices. A word such as "list" would need a localized message that I would have to add elsewhere, so I prefer a language-neutral suffix. The flag is a `TriState`: TRUE gives `[]`, INDETERMINATE gives `[?]`, and FALSE gives nothing. A null flag also gives nothing, which reads as a plain single value. Folding INDETERMINATE into either of the other two would claim something the metadata does not say.

Take a key `region` whose type is named `String` and whose list flag is TRUE. Today `getTooltip` returns null for it, as it does for any option. With the new lines it returns `String[]`. A key `count` of a type named `Integer` with the flag FALSE goes from null to `Integer`, and the same key with INDETERMINATE gives `Integer[?]`. In all three cases `getValue` and `getText` still return just `region` or `count`.

Two gaps have to be tolerated. An option may have no metadata entry, and an entry may carry no type; in both cases the method returns null, which its `@Nullable` contract allows and which is what it returns now. The first should not arise, since the items probably come from the same map, but a missing hint is a better result than a failure in the middle of rendering. What I still have to check is that `RenderUtils.renderSelect` really writes the tooltip of an `OptionsModel` into the option; it probably does, given that the interface asks for one.

The rest is contained. `InputKeyOptions` is private, so its constructor can take another parameter without touching anyone outside, and `ContextEntityEditor`, which creates the editor, sets its inputs and renders it, needs no change. Two comments do need attention: the one in `getValue` that says no tooltip is given, which becomes false, and the header, which should mention the hint. A test should render a container-mode row with a list key, a single-value key and an undetermined one, pin the three tooltips, and confirm that the option values, texts and order are the same as before.

@@ -3,7 +3,8 @@
  * name, display name, usage, list flag, type and default value. The editor works in two modes,
  * chosen by whether a container key provider has been set. Without one, inputs are edited freely.
  * With one, each non-implicit input must pick its key from the container's error-free keys, and
- * its type and list flag are copied from that key. Implicit inputs are added and removed only
+ * its type and list flag are copied from that key. Each key offered carries a tooltip that shows
+ * this type and list flag before the key is picked. Implicit inputs are added and removed only
  * through the dedicated add and delete methods, and they keep their values as given. The editor
  * also serves as a context key provider, combining the default provider's keys with the keys of
  * its own inputs. A nested handler, reachable as the "helper" component, builds the popup menu for
@@ -653,7 +654,8 @@
       // a and c.
       removeExistingInputs(matchFound ? inputKey : null, items);
       Locale locale = renderContext.getLocale();
-      InputKeyOptions model = new InputKeyOptions(items, locale);
+      // The metadata goes along so that each option can show its type as a tooltip.
+      InputKeyOptions model = new InputKeyOptions(items, availableInputs, locale);
       // The selected value is the input's current name. Changes are reported through KEY_ATTR.
       RenderUtils.renderSelect(out, locale, "inputKey", input.getName(), model, false, KEY_ATTR);
     }
@@ -948,11 +950,26 @@
 
   }
 
+  /**
+   * Options of the key select in container mode. The tooltip of an option tells which type and list
+   * setting the input takes over when that key is picked.
+   */
   private static class InputKeyOptions implements OptionsModel<String> {
 
+    /**
+     * Appended to the type name of keys that hold a list.
+     */
+    private static final String LIST_SUFFIX = "[]";
+    /**
+     * Appended to the type name of keys whose list setting is undetermined.
+     */
+    private static final String UNDETERMINED_LIST_SUFFIX = "[?]";
+
     private final Set<String> keys;
-
-    private InputKeyOptions(List<String> options, Locale locale) {
+    private final Map<String, ValueMetaData> metaDataByKey;
+
+    private InputKeyOptions(List<String> options, Map<String, ValueMetaData> metaDataByKey, Locale locale) {
+      this.metaDataByKey = metaDataByKey;
       // Sorts the given list in place with a locale-aware comparator. NameRenderer passes its own
       // copy, so availableInputs is not affected.
       Collections.sort(options, StringComparator.getInstance(locale));
@@ -969,7 +986,7 @@
     @Override
     @NotNull
     public String getValue(String option) {
-      // Each option's value and text are the key itself, and no tooltip is given.
+      // Each option's value and text are the key itself. The type appears only in the tooltip.
       return option;
     }
 
@@ -982,7 +999,25 @@
     @Override
     @Nullable
     public String getTooltip(@NotNull Locale locale, String option) {
-      return null;
+      ValueMetaData metaData = metaDataByKey.get(option);
+      Type type = (metaData == null) ? null : metaData.getDataObjectType();
+      // Without a known type there is nothing useful to show.
+      if (type == null) {
+        return null;
+      }
+      return type.getName() + getListSuffix(metaData.getList());
+    }
+
+    @NotNull
+    private static String getListSuffix(@Nullable TriState list) {
+      if (list == TriState.TRUE) {
+        return LIST_SUFFIX;
+      }
+      if (list == TriState.INDETERMINATE) {
+        return UNDETERMINED_LIST_SUFFIX;
+      }
+      // A missing list value is treated like FALSE.
+      return "";
     }
   }
 }
